While a search is running, the search panel rebuilds its list from the graph's search vector every 100 ms. The list is wiped and refilled on each pass, so any selected entry is lost almost at once. That makes it nearly impossible to read or point at entries in a longer list while the search is still changing. Users should be able to freeze the panel's title and list at what they show now, see clearly that the display is frozen, and resume live updates. When a search ends, the next one should start out live again.

The panel runs a polling thread. On each pass it reads `graph.getSearchVector()` and does one of three things. If a vector has just appeared, it fills the title and list and attaches the panel on the east side. If the vector has turned null, it detaches the panel. If the panel is already attached, it queues a refresh of both the title and the list. That last branch runs on every pass, whether or not anything changed. The list is refreshed with `searchlist.setListData(x)`, which in Swing installs a fresh model and clears the selection.

So a user who clicks an entry keeps that selection for at most 100 ms, the `Thread.sleep(100)` between passes. Take a search vector holding three entries with the panel attached. The user selects the second entry, and on the next pass the list gets new data and the selection is gone. With a long vector that is changing, the content also moves while the user is reading it. The only control the panel offers is "Clear Search", and that ends the search rather than helping anyone look at it.

What is missing is a way to hold the display still. I will add a toggle next to the clear button that pauses updates. While it is pressed, the title and list keep what they showed at the moment of pausing. Releasing it lets the next poll refresh them as before. A toggle fits better than a plain button because the state has to stay visible: it shows pressed for as long as the display is frozen. For the same reason the title gets a " (paused)" suffix while paused, so nobody mistakes stale content for the live search.

One option the code suggests is to stop refreshing only when the vector is unchanged. That would help selection survive idle moments, but it needs equality checks against whatever objects the graph puts in the vector, and it does nothing while the search is actively changing, which is exactly when users want to look. An explicit pause rests only on what the panel already owns and leaves the normal refresh untouched.

Threading is the part that needs care. Every Swing change in `run()` is already sent to the event dispatch thread through `SwingUtilities.invokeLater`, and `actionPerformed` runs there too. I keep the pause state in a `volatile boolean paused`, next to `closed`, and write it only on the event dispatch thread. The poller reads it before queuing a refresh so it does not create work while paused. That check alone is not enough. The poller could read `paused` as false, the user could then click pause, and the refresh queued just afterwards would overwrite the frozen list and drop the suffix. So the refresh runnable checks `paused` again as its first step. Because the flag is written on the same thread that runs the runnable, that second check is reliable: any refresh that runs after the click sees `true` and returns.

Ending a search has to interact properly with pausing. The clear button and any other way the vector becomes null take the detach branch. In that branch's runnable I reset `paused` to false and unselect the toggle before removing the panel. Without this, the next search would attach with the toggle still pressed and its list frozen after the first fill, which would be confusing. Resetting on the event dispatch thread also keeps the ordering right. A detach runnable is always queued before the attach runnable of the following search, so the new search always starts live.

The attach branch needs no pause check. The panel is not in the frame while detached, so nobody can press the toggle then, and the flag was cleared on the way out. That branch keeps setting the title and list exactly as it does now.

When pausing, I build the title from what the label currently shows plus the suffix, not from `graph.getSearchType()`. The frozen list is whatever was last displayed, and the search type may have moved on since. The title should describe the frozen content, not the live search.

On resume I only clear the flag and leave the title alone. The next pass, at most 100 ms later, takes the refresh branch, finds `paused` false and sets the title back to `graph.getSearchType()` along with new list data. That removes the suffix without any string surgery on the label.

Layout changes slightly. Today `clear` sits alone in `BorderLayout.SOUTH`. I put both buttons in a small `JPanel` with a one-row, two-column `GridLayout` and place that panel in the south. This needs an import for `GridLayout` and one for `JToggleButton`. The toggle gets the panel itself as its `ActionListener`, just as `clear` does, and `actionPerformed` gains a branch for it. The clear branch stays as it is, still calling `graph.clearSearch()`.

Elsewhere in the program, `GraphGUI` constructs the panel with `new SearchPanel(graph,this)`, and the constructor signature does not change. The test locates the panel through the content pane and waits on it. The panel is still attached and detached in the same way, and the field names `graph`, `clear` and the rest are untouched. The clear button is now one level deeper in the component tree, so a test that looks for it by walking children probably still finds it if the search is recursive. That still has to be checked.

Here is a worked example. Suppose `getSearchType()` returns "DFS" and the vector holds entries A, B and C. Today the user selects B, and within 100 ms the title is set to "DFS" again and the list reloads with no selection. With the new code, pressing the toggle sets the title to "DFS (paused)". Later passes queue nothing, so B stays selected and the list stays put even if the vector grows to A through E. Releasing the toggle means the next pass shows "DFS" and the five entries. If instead the user clears while paused, the vector goes null, the toggle pops up, and the panel leaves the frame. The next search attaches with a live list.

A test should pin down several things. With the toggle pressed, a list selection survives several polling intervals and the title ends in " (paused)". After the toggle is released, the title matches the search type again within a poll or two. After clearing a paused search and starting another, the toggle is unselected and the list follows the new vector. The class comment and the `actionPerformed` comment both need a sentence about pausing. The comment on the refresh branch, which says it refreshes on every pass, needs to mention the exception.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -11,6 +12,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -22,6 +24,12 @@
  *When the class is instansiated a Thread is start which continously looks to update
  *the JList as the current search vector changes.  If the search vector is null than the 
  *panel simply removes itself from the parent container.
+ *<p>
+ *Because the list is refreshed on every poll, a pause toggle sits next to the clear
+ *button.  While it is pressed the title and list keep what they showed when it was
+ *pressed, and the title is marked as paused, so entries can be read and selected
+ *while the search goes on.  Releasing it resumes live updates, and a search that
+ *ends always leaves the next one live.
  *@see JPanel
  *@see JLabel
  *@see JList
@@ -34,11 +42,14 @@
     private JLabel title = new JLabel();                //The Label
     private JList  searchlist = new JList();            //the list of the search vector
     private JButton clear = new JButton("Clear Search");//Button For Clearing Search
+    private JToggleButton pause = new JToggleButton("Pause Updates");//Button For Freezing the title and list
+    private static final String PAUSED_SUFFIX = " (paused)"; //Appended to the title while updates are paused
     private JGraph  graph;                              //The JGraph the Search Panel is monitoring
     private JFrame  frame;                              //The parent JFRame the Search Panel is attached to
     private boolean up;                                 //A boolean varible checking if the panel is currently attached to the JFrame
     private JScrollPane scroller = new JScrollPane(searchlist);
     private volatile boolean closed;                    //Set once the parent JFrame is disposed, ending the Thread
+    private volatile boolean paused;                    //Set while updates are paused; only written on the event dispatch thread
     
     
     /**Simple constructor, the use passed in is to allow for the Thread to access it, and to
@@ -53,11 +64,16 @@
            setLayout(new BorderLayout());
            add(title,BorderLayout.NORTH);
            add(scroller,BorderLayout.CENTER);
-           add(clear,BorderLayout.SOUTH);
+           // Both controls share the bottom row: pausing freezes the display, clearing ends the search.
+           JPanel buttons = new JPanel(new GridLayout(1,2));
+           buttons.add(pause);
+           buttons.add(clear);
+           add(buttons,BorderLayout.SOUTH);
            // Records whether this panel is in the frame's content pane, so each add or remove
            // happens only once per change.
            up=false;
            clear.addActionListener(this);
+           pause.addActionListener(this);
            // Ends the polling thread once the parent JFrame is disposed.
            frame.addWindowListener(new WindowAdapter() {
                  public void windowClosed(WindowEvent e) { closed = true; }
@@ -89,17 +105,23 @@
                  } 
                  else {
                       // The vector became null while attached: detach once; later null passes do
-                      // nothing.
+                      // nothing.  A paused display is released so the next search starts live.
                       if(x==null && up==true) {
                                         up = false;
                                         SwingUtilities.invokeLater(() -> {
+                                           paused = false;
+                                           pause.setSelected(false);
                                            frame.getContentPane().remove(this);
                                            frame.getRootPane().revalidate();
                                         });
                       } else {
-                             // Already attached: refresh the title and list on every pass.
-                             if (x!=null) {
+                             // Already attached: refresh the title and list on every pass unless
+                             // updates are paused.  The flag is checked again on the event dispatch
+                             // thread, where it is written, so a refresh queued just before a pause
+                             // cannot overwrite the frozen display.
+                             if (x!=null && !paused) {
                                         SwingUtilities.invokeLater(() -> {
+                                           if (paused) return;
                                            title.setText(graph.getSearchType());
                                            searchlist.setListData(x);
                                         });
@@ -123,11 +145,17 @@
     }
     /**
      * Clearing goes through the graph; the panel changes only when the polling loop next reads the
-     * search vector.
+     * search vector.  Pausing freezes the title and list at what they show now and marks the title;
+     * resuming lets the next poll refresh them, which also drops the mark.
      */
     public void actionPerformed(ActionEvent event) {
        if(event.getSource() == this.clear) {
            graph.clearSearch();
+       } else if(event.getSource() == this.pause) {
+           paused = pause.isSelected();
+           if(paused) {
+               title.setText(title.getText() + PAUSED_SUFFIX);
+           }
        }
     }
 }
